The payment history screen lists every payment record with no way to narrow it down. Once a user has many transactions, finding one invoice or one purchase means scrolling the whole list. The list should be searchable: given a query, it should show only records whose invoice number, status or purchased item name contains the text, ignoring case. An empty query should show everything again. Tapping a row in a narrowed list must still open the detail of the record shown in that row. Existing screens that build the adapter with a list must keep working unchanged.

Right now the adapter holds one list, `historyPaymetLists`, and everything reads from it by raw position. `onBindViewHolder` calls `historyPaymetLists.get(position)` five times to fill status, date, invoice, item name and amount. The click listener calls it again inside `onClick` to put the invoice under "orderid" and the item name under "item". `getItemCount` returns that list's size, or 0 when the list is null. There is no second view of the data, so the only way to show fewer rows is for the caller to build a new list. Nothing in the adapter supports search.

Searching is this adapter's job. It already knows which fields a user sees on a row, so it is the natural place to decide what a query matches. On Android the usual contract for this is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A hosting screen can then hook a search box up with `getFilter().filter(text)` without knowing how records are matched. I prefer that to a plain public method that replaces the list. A replace method would push the matching logic into every screen, and it would run on the UI thread.

The main design question is how to keep the unfiltered list. One option is to copy `historyPaymetLists` into a second list in the constructor and always display the copy. That would break a pattern callers rely on today. The history fragment builds the adapter with getActivity() and a `data` list, and it may well fill or replace that list later and call notifyDataSetChanged. That works because `getItemCount` still tracks the list by reference, and the null-safe count comment says the adapter may exist before data arrives. So I keep `historyPaymetLists` untouched as the source. I add `filteredLists`, which is null whenever no search is active. A small `displayedLists()` helper returns the filtered list if there is one, and the original otherwise. With no search, behaviour is identical to today, including live updates to the caller's list.

Binding and counting then go through `displayedLists()`. `getItemCount` keeps its null check, because the displayed list is the original one when no filter is set, and that may still be null. I update the comment above it to say that during a search only matching records are counted.

The click listener needs more than a change of list. It currently captures `position` and reads the list again when the user taps. Once the displayed list can swap under a bound row, a stale position could open the wrong record's detail. I therefore read the record once at the top of `onBindViewHolder` into a final local `payment`. The row fields and both extras come from that same object. The extras keep their keys "orderid" and "item" and carry the same values as before, so the detail screen reads exactly what it reads today.

Matching lowercases the query and each field with the default locale and checks `contains`. The fields are the invoice number, the status and the item name under `getKeterangan().getItemDetails()`. I route the field values through a helper that takes an Object and uses `toString()`. That way the check does not depend on the exact return types of the model getters beyond their being printable. The item-name path checks `getKeterangan()` and `getItemDetails()` for null before reaching into them. This matters because filtering runs on a worker thread, and an exception there would quietly drop the search and show the full list again. I do not change the binding path, which still expects the nested object to be present, as its existing comment says. The price is not matched: it is shown through rupiah formatting, and matching the raw number would confuse users who type what they see.

For a null, empty or whitespace-only constraint, the filter publishes null values, which clears `filteredLists` and shows the full list again. I test for that with `trim().length() == 0`. I also publish null values when `historyPaymetLists` is null, so a search typed before data arrives still counts as 0 rows instead of failing. `publishResults` casts `results.values` back to the list type, with an unchecked suppression, and calls `notifyDataSetChanged()`. The match is a snapshot: if the caller mutates its list during a search, the narrowed view does not reflect that until the query is applied again. I accept that for now, because re-running the filter on data change belongs to the screen that owns the data.

Here is an example. Take a list of two records: invoice "INV-001" with item "Umroh Plus" and status "settlement", and invoice "INV-002" with item "Haji" and status "pending". Under the present lines, `getItemCount` is 2, row 0 shows INV-001, and there is no way to narrow it. Under the new lines with no query, the count is still 2 and row 0 still shows INV-001. After filtering with "umroh", `filteredLists` holds only the first record and the count is 1. Filtering with "PEND" keeps only INV-002, so row 0 shows INV-002, and tapping it sends "INV-002" under "orderid" and "Haji" under "item". Filtering with "   " shows both records again.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the public `ViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes. Code that creates the adapter over a host, inflates a row with `onCreateViewHolder` and binds row 0 still compiles and binds the first record of the list it passed, because no filter is active.

A test should pin down several things. Binding without a filter must match the current output. Filtering by a fragment of the item name, in a different case, must reduce `getItemCount` and make row 0 the matching record. Clicking that row must launch the detail screen with the filtered record's invoice and item name, not those of the record at that index in the full list. An empty query must restore the full count. Because `Filter` posts its results through the main looper, the test probably needs to idle that looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,16 @@
 import com.zalravel.activity.HistoryPaymentDetail;
 import com.zalravel.helper.ThousandDivider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryPaymentAdapter extends RecyclerView.Adapter<HistoryPaymentAdapter.ViewHolder> {
+public class HistoryPaymentAdapter extends RecyclerView.Adapter<HistoryPaymentAdapter.ViewHolder> implements Filterable {
     LayoutInflater layoutInflater;
     Context context;
     List<PaymentListRes> historyPaymetLists;
+    // Records matching the current search, or null when no search is active so the full list shows.
+    List<PaymentListRes> filteredLists;
 
     public HistoryPaymentAdapter(Context context, List<PaymentListRes> historyPaymetLists) {
         this.context = context;
@@ -42,15 +48,18 @@
 
     @Override
     public void onBindViewHolder(HistoryPaymentAdapter.ViewHolder holder, int position) {
-        holder.status.setText(historyPaymetLists.get(position).getStatus());
-        holder.tanggal.setText(historyPaymetLists.get(position).getTanggal_create());
-        holder.orderid.setText(historyPaymetLists.get(position).getNo_invoice());
+        // The record is read once so the row and its click always refer to the same payment, even
+        // if a search later changes which list is displayed.
+        final PaymentListRes payment = displayedLists().get(position);
+        holder.status.setText(payment.getStatus());
+        holder.tanggal.setText(payment.getTanggal_create());
+        holder.orderid.setText(payment.getNo_invoice());
         // Item name and price both come from the first level of item details inside keterangan, so
         // each record needs that nested object present.
-        holder.item.setText(historyPaymetLists.get(position).getKeterangan().getItemDetails().getName());
+        holder.item.setText(payment.getKeterangan().getItemDetails().getName());
         // The price is turned into a string by concatenation before ThousandDivider.rupiah formats
         // it for display.
-        holder.amount.setText(ThousandDivider.rupiah(historyPaymetLists.get(position).getKeterangan().getItemDetails().getPrice()+""));
+        holder.amount.setText(ThousandDivider.rupiah(payment.getKeterangan().getItemDetails().getPrice()+""));
 
 
        holder.v.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +68,8 @@
                Intent intent = new Intent(context, HistoryPaymentDetail.class);
                // The invoice is passed under the key "orderid", which the detail screen must read
                // under that same key.
-               intent.putExtra("orderid", historyPaymetLists.get(position).getNo_invoice());
-               intent.putExtra("item", historyPaymetLists.get(position).getKeterangan().getItemDetails().getName());
+               intent.putExtra("orderid", payment.getNo_invoice());
+               intent.putExtra("item", payment.getKeterangan().getItemDetails().getName());
                context.startActivity(intent);
            }
        });
@@ -68,9 +77,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
-        return historyPaymetLists != null ? historyPaymetLists.size(): 0;
+        // A null list counts as empty, so the adapter can be created before data arrives. While a
+        // search is active only the matching records are counted.
+        List<PaymentListRes> shown = displayedLists();
+        return shown != null ? shown.size(): 0;
 
+    }
+
+    private List<PaymentListRes> displayedLists() {
+        return filteredLists != null ? filteredLists : historyPaymetLists;
+    }
+
+    /**
+     * Narrows the rows to records whose invoice number, status or item name contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0 || historyPaymetLists == null) {
+                    results.values = null;
+                    results.count = historyPaymetLists != null ? historyPaymetLists.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PaymentListRes> matches = new ArrayList<>();
+                for (PaymentListRes payment : historyPaymetLists) {
+                    if (matches(payment, query)) {
+                        matches.add(payment);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<PaymentListRes>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(PaymentListRes payment, String query) {
+        if (payment == null) {
+            return false;
+        }
+        if (contains(payment.getNo_invoice(), query) || contains(payment.getStatus(), query)) {
+            return true;
+        }
+        // Filtering runs off the main thread, so a record without item details simply does not match.
+        return payment.getKeterangan() != null
+                && payment.getKeterangan().getItemDetails() != null
+                && contains(payment.getKeterangan().getItemDetails().getName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
